The only way to reset the saved state is to wipe the whole preferences file, which also removes the phone number the user logged in with. Signing out therefore either forgets the number, so the login screen comes up empty, or has to null keys one at a time and can easily miss the token, the login time or the watch data. I want one call that signs the user out: everything tied to the account is removed, but the last saved phone number survives. The crash path should keep wiping everything, as it does now.

Every value this class persists lives in one shared-preferences file named "sharedpreferences_filename", and clearPreferences hands that name to PreferenceHelper.clean. The javadoc above it already warns that, since every key shares the file, this removes all of them and not just the login data. That is exactly what the crash handler wants: after an uncaught exception, CrashHandler calls clearPreferences so that the phone, token and login flag are all gone on the next launch, as the header comment says.

For an ordinary sign-out that wipe is too coarse. The phone is written by the login and register screen from what the user typed, and getPhone reads it back through readString with a null default. Once clearPreferences has run, the next login screen has nothing to offer. The alternative today is what the settings screen does for the token: it calls setToken with null and leaves the rest alone. The user id, the login flag, the login time in mytime, the serial id, the area code and the power value then stay behind, still describing the account that just left. There is no single place that says which keys make up a session.

I want a sign-out entry point, clearSession, that empties the file the way clearPreferences does and keeps only the phone. I am not going to change clearPreferences itself. Its one known caller is the crash handler, the header and the javadoc both document it as a full wipe, and weakening that would change what happens after a crash without anyone asking for it.

There are two ways to build the sign-out. The first is to list the session keys and write null to each one, on the assumption that PreferenceHelper.write with a null string removes the key. The settings screen's setToken(activity, null) suggests that it does. The second is to remember the few keys that should survive, clean the whole file, and write those keys back. I prefer the second. The set to keep is small and stable, while the set to remove grows with every new setter. If someone adds a key and forgets the sign-out list, the first approach quietly leaks that value into the next account, whereas the second removes it by default. Restoring also reuses clearPreferences, so both paths clean the file through the same call.

So the class gets a private array, KEYS_KEPT_ON_SIGN_OUT, holding just "sp_phone", with a comment explaining why the phone alone is kept. It is what the user typed and says nothing about whether a session is valid. The token, the login flag, the login time and the watch-related values are all tied to the signed-in account. clearSession is a one-line public method that passes this array to a private helper, clearPreferencesExcept. The helper reads each kept key with PreferenceHelper.readString and a null default, exactly as the getters do. It then calls clearPreferences and writes back each value that was not null through PreferenceHelper.write with the same file name. Every setter here stores a String, so reading and restoring as strings loses nothing. I keep the helper private because callers should not have to know key names, and the comment on setToken already warns that the key strings are load-bearing.

A key that was absent before the clear must stay absent, not come back as a stored null. That is why the restore loop skips null values. It keeps getPhone's behaviour the same for a user who never saved a phone: null before the sign-out, null after. An empty-string phone is not null, so it is written back unchanged, as it would have been read before.

Here is a concrete case. Suppose the file holds sp_phone "5551234", token "abc", islogin "pw" and serial_id "W1". Under the present lines, clearPreferences leaves all four absent, so getPhone, getToken, getIsLogin and getSerialId all return null. Under the new lines, clearPreferences still gives exactly that. clearSession makes getPhone return "5551234" while getToken, getIsLogin and getSerialId return null. Now take a file that holds only token "abc". clearSession empties it and writes nothing back, so getPhone stays null. That matches what clearPreferences would have produced.

One edge is the gap between the clean and the write-back. If the process dies in that window, the phone is lost, which is the same outcome a full clear gives and therefore no worse than today. Ordering should be safe, because both calls probably go through the same SharedPreferences instance, where edits are applied to the in-memory map in order. Whether PreferenceHelper commits or applies still has to be checked, but either way the later write wins. Another edge is mytime. The socket reader parses it with Integer.valueOf, so it would throw if it ran after a sign-out. clearPreferences already removes mytime in the same way, so that reader presumably only runs while a session exists. I am not changing that assumption, only carrying it over.

Several comments become incomplete and need mending. The header gets a sentence saying clearSession signs out but keeps the saved phone, so the login screen can still offer the last number. The clearPreferences javadoc points to clearSession for the keep-the-phone case. The comment in getPhone currently says callers get null for a phone wiped by clearPreferences. That stays true, but it should add that clearSession keeps the phone. The comment in setToken about renaming keys should mention that the kept-keys array names keys the same way and must follow any rename. The comment in setIsLogin says getIsLogin returns null "after a clear", which should now name both clearPreferences and clearSession, since both leave the flag absent.

Nothing else moves. The in-memory counters, fragmentTags, mediaPlayer and loginTimestamp are untouched, as are every setter's key string and every getter's null default. Every existing caller compiles and behaves as before, because the only public addition is a new method. Wiring clearSession into the settings screen's sign-out, in place of the lone setToken(null), is a follow-up in that class and outside this file.

A test should seed the file with a phone and several session keys, call clearSession, and then assert two things. getPhone returns the seeded value, and getToken, getUserId, getIsLogin, getMytime, getSerialId, getAreaCode and getPower all return null. A second case seeds no phone and checks that getPhone is still null afterwards rather than some restored placeholder. A third case calls clearPreferences on the same seed and confirms that the phone is gone, which pins down that the crash path still wipes everything.

@@ -3,7 +3,9 @@
  * memory only. Each setter and getter pair writes or reads one string key in a single
  * shared-preferences file through PreferenceHelper, and each getter returns null for a key that is
  * absent. clearPreferences empties that whole file. CrashHandler calls it after an uncaught
- * exception, so the phone, token and login flag are all gone on the next launch.
+ * exception, so the phone, token and login flag are all gone on the next launch. clearSession
+ * signs the user out instead: it empties the file the same way but keeps the saved phone, so the
+ * login screen can still offer the last number.
  */
 package com.lantelio.tanzl;
 
@@ -36,12 +38,46 @@
     public static int loginTimestamp;
 
     /**
+     * Keys that survive clearSession. Only the phone is kept: it is what the user typed to log in
+     * and says nothing about whether the session is still valid. Every other key, including the
+     * token, login flag, login time and watch data, is tied to the signed-in account.
+     */
+    private static final String[] KEYS_KEPT_ON_SIGN_OUT = {"sp_phone"};
+
+    /**
      * Every key below shares this one file name, so this removes all of them, not just the login
-     * data.
+     * data. To sign out while keeping the saved phone, use clearSession.
      */
     public static void clearPreferences(Context context) {
         // 清空所有偏好设置
         PreferenceHelper.clean(context, "sharedpreferences_filename");
+    }
+
+    /**
+     * Signs the user out: removes every key of the shared file except those in
+     * KEYS_KEPT_ON_SIGN_OUT, which come back with the values they had before. Unlike
+     * clearPreferences, a phone saved earlier is still returned by getPhone afterwards.
+     */
+    public static void clearSession(Context context) {
+        clearPreferencesExcept(context, KEYS_KEPT_ON_SIGN_OUT);
+    }
+
+    /**
+     * Empties the shared file like clearPreferences, then writes back the given keys. Every key
+     * in the file is written as a string by the setters here, so the values are read and restored
+     * as strings. A key that was absent stays absent rather than coming back as null.
+     */
+    private static void clearPreferencesExcept(Context context, String... keptKeys) {
+        String[] keptValues = new String[keptKeys.length];
+        for (int i = 0; i < keptKeys.length; i++) {
+            keptValues[i] = PreferenceHelper.readString(context, "sharedpreferences_filename", keptKeys[i], null);
+        }
+        clearPreferences(context);
+        for (int i = 0; i < keptKeys.length; i++) {
+            if (keptValues[i] != null) {
+                PreferenceHelper.write(context, "sharedpreferences_filename", keptKeys[i], keptValues[i]);
+            }
+        }
     }
 
     // phone
@@ -51,7 +87,8 @@
 
     public static String getPhone(Context context) {
         // Null default: callers get null both for a phone never saved and for one wiped by
-        // clearPreferences.
+        // clearPreferences. clearSession keeps the phone, so after a sign-out this still returns
+        // the last saved number.
         return PreferenceHelper.readString(context, "sharedpreferences_filename", "sp_phone", null);
     }
 
@@ -67,7 +104,8 @@
     // Token
     public static void setToken(Context context, String token) {
         // Key names are read back exactly as written, so renaming "token" or any other key would
-        // hide values saved earlier.
+        // hide values saved earlier. KEYS_KEPT_ON_SIGN_OUT names keys the same way and would have
+        // to follow such a rename.
         PreferenceHelper.write(context, "sharedpreferences_filename", "token", token);
     }
 
@@ -114,8 +152,8 @@
 
     // 登录状态
     public static void setIsLogin(Context context, String status) {
-        // The status is a string, not a boolean, and getIsLogin returns null after a clear rather
-        // than a logged-out value.
+        // The status is a string, not a boolean, and getIsLogin returns null after
+        // clearPreferences or clearSession rather than a logged-out value.
         PreferenceHelper.write(context, "sharedpreferences_filename", "islogin", status);
     }
 
